The refreshable list has no way to tell the user that the last page has been reached. When a page load comes back empty, the caller has two options. It can call loadMoreComplete, and then every scroll that stops at the bottom asks for yet another page while the loading footer flashes. Or it can disable load-more, and then the footer simply vanishes with no hint that the list has ended.

The list needs an explicit "no more data" state, set by the caller through a setNoMore(boolean) call. While that state holds, the footer should stay in view with an end-of-list message and no further loads should be requested. Clearing the state, for example after a refresh, should let loading resume as before.

Today the footer row has exactly two looks: hidden, or a spinner next to "正在加载...". Three things drive it. onScrollStateChanged sets mLoadingData and makes the footer visible just before calling onLoadMore. loadMoreComplete clears mLoadingData and hides the footer. setLoadingMoreEnabled(false) does the same as loadMoreComplete and also turns loading off. The spinner and hint are created inline in init and never kept, so nothing can change their content later.

That leaves a caller whose server has no more pages with two poor choices. Take a list of 12 rows, 10 of them data rows, where the next page comes back empty. If the caller answers with loadMoreComplete, the next time scrolling stops with row 10 or the footer in view, the check manager.getItemCount() > 2 && last >= manager.getItemCount() - 2 passes again (12 > 2, last 10 or 11 >= 10). onLoadMore fires again and the footer shows "正在加载..." once more, and this repeats on every stop at the bottom. If the caller instead calls setLoadingMoreEnabled(false), the requests stop, but the footer goes GONE. The user cannot tell whether the list really ended or the app simply stopped loading. Two activities in the program already turn load-more off this way.

I want a third state. A public setNoMore(boolean) marks that the last page is in. While it holds, the footer stays visible with its spinner hidden and the hint reading "没有更多了". onScrollStateChanged returns early, just as it already does for mLoadingData or mRefreshing. The caller must call this method by name, so it gets a short javadoc.

To change the footer's content I keep the footer's ProgressBar and hint TextView in fields, mFooterProgress and mFooterHint, the same way the header already keeps mHeaderProgress and mHeaderHint. The hint still starts as "正在加载..." through hintView, so a fresh list looks exactly as before.

Three places now decide what the footer shows: setLoadingMoreEnabled, loadMoreComplete and setNoMore. Rather than repeat the visibility logic in each, I put it in one private updateFooter. It picks spinner and text from mNoMore, and makes the row visible only when load-more is enabled and either a load runs or mNoMore holds. For every caller that never touches setNoMore, mNoMore stays false, so updateFooter hides the footer exactly where the old lines did. In loadMoreComplete mLoadingData is false. In setLoadingMoreEnabled(false) mLoadingMoreEnabled is false. Behaviour for existing callers is therefore unchanged. I leave the spot in onScrollStateChanged that sets the footer VISIBLE as it is. That code runs only when mNoMore is false, so the spinner and loading text are already in place there.

The edge cases are about how the flags interact. setNoMore(true) normally arrives in place of loadMoreComplete at the end of a load, so it also clears mLoadingData. setNoMore(false) does not clear it. Clearing it there could let a second load start while the first is still running, and the file-top note promises one load at a time. Disabling load-more still hides the footer even while mNoMore holds, because that call means "no footer at all". Re-enabling calls updateFooter, so the end-of-list hint comes back if the state was never cleared. refreshComplete deliberately does not reset mNoMore. Changing what refreshComplete does would surprise current callers, so after a refresh the caller decides whether to call setNoMore(false).

On an empty list the wrapper still has its two rows, header and footer. With setNoMore(true) the footer then shows "没有更多了" below the hidden header. This seems right for a list whose source is exhausted, and the check getItemCount() > 2 never matters because mNoMore returns first.

Several comments become false and have to change. The file-top note says the flags clear only through refreshComplete, loadMoreComplete or disabling load-more, and that onScrollStateChanged looks for the end each time scrolling stops. The class javadoc says onLoadMore is called until loadMoreComplete. The footer comment in init says the row shows only while a load runs. The comment in setLoadingMoreEnabled says re-enabling lets onScrollStateChanged ask again. The guard comment in onScrollStateChanged lists its conditions. Each of these gets the no-more case added.

For the 12-row example under the new lines: after setNoMore(true), a stop at the bottom returns early, onLoadMore is not called, and the footer reads "没有更多了" with no spinner. After setNoMore(false) followed by the same stop, mLoadingData becomes true, the footer shows the spinner and "正在加载...", and onLoadMore runs once, as today.

A test should check these points. Without setNoMore, loadMoreComplete leaves the footer GONE. After setNoMore(true), the footer is VISIBLE with the end text and an idle scroll at the end does not call onLoadMore. setLoadingMoreEnabled(false) hides the footer even in the no-more state, and enabling it again shows the footer once more. setNoMore(false) restores exactly one onLoadMore per stop at the end.

@@ -2,10 +2,10 @@
  * Wraps the caller's adapter in WrapAdapter, which adds row 0 for the header and the last row for
  * the footer, and forwards the caller's change notices, shifted by one, through mDataObserver.
  * onTouchEvent changes the header row's layout height while the list sits at its top, and
- * onScrollStateChanged looks for the end of the list each time scrolling stops. mRefreshing and
- * mLoadingData keep one refresh and one load at a time; they clear only through refreshComplete,
- * loadMoreComplete or disabling load-more. setLayoutManager gives header and footer a full grid
- * row.
+ * onScrollStateChanged looks for the end of the list each time scrolling stops, unless mNoMore
+ * says the last page is in. mRefreshing and mLoadingData keep one refresh and one load at a time;
+ * they clear only through refreshComplete, loadMoreComplete, setNoMore(true) or disabling
+ * load-more. setLayoutManager gives header and footer a full grid row.
  */
 package com.raltator.jobnowchina.ui.widget.xrecycler;
 
@@ -30,7 +30,8 @@
  * setAdapter is shown between the two, with its own positions. Pulling down at the top further
  * than the header's height and letting go calls LoadingListener.onRefresh until
  * refreshComplete(); scrolling to the end while load-more is enabled calls onLoadMore until
- * loadMoreComplete().
+ * loadMoreComplete(). After setNoMore(true) the footer says the list has ended and onLoadMore is
+ * no longer called until setNoMore(false).
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -63,6 +64,10 @@
 	private int mHeaderHeight;
 
 	private LinearLayout mFooterView;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterHint;
+	/** The last page has arrived; the footer says so and no more loads are asked for. */
+	private boolean mNoMore;
 
 	private WrapAdapter mWrapAdapter;
 
@@ -157,9 +162,12 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setLayoutParams(new RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-		mFooterView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(24), dp(24)));
-		mFooterView.addView(hintView(context, "正在加载..."));
-		// The footer row is always in the list but shows only while a load runs.
+		mFooterProgress = new ProgressBar(context);
+		mFooterView.addView(mFooterProgress, new LinearLayout.LayoutParams(dp(24), dp(24)));
+		mFooterHint = hintView(context, "正在加载...");
+		mFooterView.addView(mFooterHint);
+		// The footer row is always in the list but shows only while a load runs or, after
+		// setNoMore(true), to say the list has ended.
 		mFooterView.setVisibility(View.GONE);
 	}
 
@@ -170,11 +178,11 @@
 	public void setLoadingMoreEnabled(boolean enabled) {
 		mLoadingMoreEnabled = enabled;
 		// Disabling also drops a load in progress, so once re-enabled onScrollStateChanged can ask
-		// again.
-		if (!enabled) {
+		// again unless setNoMore(true) still holds; the footer hides while disabled and shows the
+		// end-of-list hint again on re-enabling.
+		if (!enabled)
 			mLoadingData = false;
-			mFooterView.setVisibility(View.GONE);
-		}
+		updateFooter();
 	}
 
 	/**
@@ -201,7 +209,31 @@
 
 	public void loadMoreComplete() {
 		mLoadingData = false;
-		mFooterView.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While true the footer stays in view with an
+	 * end-of-list hint and onLoadMore is no longer called; false lets loading resume.
+	 */
+	public void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		// Reaching the end also finishes the load that found it, as loadMoreComplete would; false
+		// leaves a running load alone so only one runs at a time.
+		if (noMore)
+			mLoadingData = false;
+		updateFooter();
+	}
+
+	/**
+	 * Spinner and "正在加载..." while loading, "没有更多了" once the end is reached; the row shows
+	 * only with load-more enabled and either of the two in effect.
+	 */
+	private void updateFooter() {
+		mFooterProgress.setVisibility(mNoMore ? View.GONE : View.VISIBLE);
+		mFooterHint.setText(mNoMore ? "没有更多了" : "正在加载...");
+		mFooterView.setVisibility(mLoadingMoreEnabled && (mLoadingData || mNoMore)
+				? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -307,11 +339,12 @@
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		// Only at rest, with a listener, load-more enabled and nothing loading or refreshing; a
-		// layout manager that is not a LinearLayoutManager (GridLayoutManager is one) never loads
-		// more.
+		// Only at rest, with a listener, load-more enabled, the end not yet reached and nothing
+		// loading or refreshing; a layout manager that is not a LinearLayoutManager
+		// (GridLayoutManager is one) never loads more.
 		if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled
-				|| mLoadingData || mRefreshing || !(getLayoutManager() instanceof LinearLayoutManager))
+				|| mNoMore || mLoadingData || mRefreshing
+				|| !(getLayoutManager() instanceof LinearLayoutManager))
 			return;
 		LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
 		int last = manager.findLastVisibleItemPosition();
